The adapter can only learn holder classes as rows are drawn, so a type's number depends on which row happens to be measured first. The provider must also keep its view-type count in step with every class it may return, or ListView gets a type number beyond the count. Callers that know their holder classes in advance have no way to say so. They should be able to list those classes when they build the adapter, get stable type numbers in that order, and have them counted automatically. Existing callers must behave exactly as before.

Today the adapter keeps a list called viewTypes, and a class's index in it is its view-type number. The list starts empty. getItemViewType asks the provider for the holder class at a position, looks the class up with indexOf and appends it when it is missing. Numbers are therefore handed out in the order rows are first asked about, which depends on scrolling and measuring rather than on anything the caller decides.

getViewTypeCount returns Math.max(1, provider.getViewTypeCount()). The comment there states the contract plainly: the provider must count every class it can return, so that every type number stays below the count. This is a second piece of bookkeeping that has to match the holder classes by hand, and the adapter gives no help. A provider that adds a new holder class and forgets to raise its count produces a type number that ListView's recycler is not prepared for.

Many callers know their holder classes up front: a comment list, a task list, a member list. For them the natural thing is to hand the classes to the adapter once and let it number and count them. I want an optional way to do exactly that, without touching the ViewHolderProvider interface, which is implemented all over the program, and without changing anything for the existing three-argument constructor.

I add a second constructor that takes the same three arguments plus a varargs list of holder classes. It delegates to the existing constructor, registers each class through the same lookup-or-append logic that getItemViewType uses, and records how many types were registered that way in a new declaredTypeCount field. Registering through one shared helper, typeOf, means a class listed twice keeps its first number and the numbers stay contiguous. A null entry is rejected with an IllegalArgumentException naming its index, because a null class would only fail later inside newHolder with a less helpful message. A null array is treated like an empty one.

Overload resolution keeps existing callers safe. Calls such as new MultiTypeAdapter(this, admins, this) and the subclasses' super calls with three arguments are matched in the first phase of resolution, before varargs are considered, so they still reach the original constructor. The varargs parameter is a generic Class array, so I mark the constructor @SafeVarargs. Constructors may carry it, and it spares callers an unchecked warning. The constructor only reads the array and never stores it.

For the count I considered Math.max of the declared count and the provider's count. That breaks when a caller declares some classes and lets the provider count only the remaining ones: with A and B declared and C counted by the provider as 1, C gets number 2 while the count would be 2. Summing declaredTypeCount with the provider's count is safe in both readings. If the provider counts only the undeclared classes, the sum is exact. If it counts everything, the sum is larger than needed, which only leaves some of ListView's scrap heaps empty. The outer Math.max(1, …) stays so ListView always sees at least one type. With the old constructor declaredTypeCount is 0, so the result is identical to today's.

declaredTypeCount is set only during construction, so getViewTypeCount gives the same answer whenever ListView asks. That matters because ListView reads the count when the adapter is attached and sizes its recycler from it. Classes met later through getItemViewType still get appended after the declared ones, exactly as before. So a declared adapter can still fall back on the provider's count for classes it did not list.

Here is an example. A caller declares TaskHolder and HeaderHolder in that order, and the provider's getViewTypeCount returns 0. Under the present code, this setup would need the provider to return 2. If the first row measured is a header, HeaderHolder would get 0 and TaskHolder 1. Under the new code TaskHolder is 0 and HeaderHolder is 1 regardless of which row comes first, and getViewTypeCount returns max(1, 2 + 0) = 2. With the old constructor and a provider returning 2, both versions return 2 and number classes by first encounter.

I also considered throwing from getItemViewType when a number reaches the count. I am leaving that out. With a count of 1, ListView probably pools all scrap views together without indexing by type, and getView already rebuilds a row whose holder class differs. So a provider that under-reports while returning several classes may work today, and a new exception would break it. The new constructor removes the reason to under-report without punishing anyone who already does.

Some callers override getViewTypeCount themselves; RecentAdapter does. Such overrides replace the new formula entirely, which is the same relationship they have with today's formula, so nothing changes for them. getView, newHolder and the item handling are untouched. The class comment at the top describes numbering by first encounter, so I rewrite it and the comment on viewTypes to say that declared classes come first and in the order given. The getViewTypeCount comment now says the provider only has to count classes not given to the constructor.

A test should pin down several cases. Declared classes get 0, 1, … in constructor order even when getItemViewType first sees a later one. An undeclared class gets the next number after them. Duplicates keep their first number and are counted once. A null class in the list throws IllegalArgumentException with its index. getViewTypeCount equals declared count plus provider count, and never drops below 1. Finally, the three-argument constructor still returns max(1, provider count) and numbers by first encounter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list to a ListView whose rows are drawn by BaseViewHolder subclasses, chosen per
- * position by a ViewHolderProvider. Each holder class gets a view-type number in the order
- * getItemViewType first meets it. getView reuses a recycled row only when the holder in its tag
+ * position by a ViewHolderProvider. Holder classes given to the constructor get view-type
+ * numbers in the order given; any other class gets the next number when getItemViewType first
+ * meets it. getView reuses a recycled row only when the holder in its tag
  * has the same class; otherwise it makes a new holder by reflection and inflates a fresh row. The
  * items list is kept as given, not copied, so changes to it show after notifyDataSetChanged.
  */
@@ -29,14 +30,42 @@
     private final ViewHolderProvider provider;
 
     /**
-     * A class's index in this list is its view-type number.
+     * A class's index in this list is its view-type number. Classes given to the constructor come
+     * first, in the order given; classes met later by getItemViewType follow them.
      */
     private final List<Class<? extends BaseViewHolder>> viewTypes = new ArrayList<>();
+
+    /**
+     * How many distinct classes were given to the constructor. Set once, so getViewTypeCount
+     * answers the same whenever ListView asks.
+     */
+    private int declaredTypeCount;
 
     public MultiTypeAdapter(Context context, List<T> items, ViewHolderProvider provider) {
         this.context = context;
         this.items = items;
         this.provider = provider;
+    }
+
+    /**
+     * Creates an adapter whose holder classes are known in advance. They get view-type numbers in
+     * the given order, so the numbers no longer depend on which row is drawn first, and they are
+     * counted by getViewTypeCount without the provider having to count them. A class given twice
+     * keeps its first number and is counted once.
+     */
+    @SafeVarargs
+    public MultiTypeAdapter(Context context, List<T> items, ViewHolderProvider provider,
+            Class<? extends BaseViewHolder>... holderClasses) {
+        this(context, items, provider);
+        if (holderClasses != null) {
+            for (int i = 0; i < holderClasses.length; i++) {
+                if (holderClasses[i] == null) {
+                    throw new IllegalArgumentException("null view holder class at index " + i);
+                }
+                typeOf(holderClasses[i]);
+            }
+        }
+        declaredTypeCount = viewTypes.size();
     }
 
     @Override
@@ -56,22 +85,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least 1, because ListView needs one type; the provider must count every class it can
-        // return so that each type number stays below this count.
-        return Math.max(1, provider.getViewTypeCount());
+        // At least 1, because ListView needs one type. Classes given to the constructor are always
+        // counted; the provider must count every other class it can return so that each type
+        // number stays below this count. Counting a class twice only leaves a type unused.
+        return Math.max(1, declaredTypeCount + provider.getViewTypeCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends BaseViewHolder> clazz = provider.viewHolderAtPosition(position);
-        // If the first row asks for class A it gets type 0, a later row with class B gets 1, and
-        // every later A row gets 0 again.
-        int type = viewTypes.indexOf(clazz);
-        if (type < 0) {
-            viewTypes.add(clazz);
-            type = viewTypes.size() - 1;
-        }
-        return type;
+        return typeOf(provider.viewHolderAtPosition(position));
     }
 
     @Override
@@ -101,6 +123,18 @@
         return convertView;
     }
 
+    private int typeOf(Class<? extends BaseViewHolder> clazz) {
+        // Without classes given to the constructor: if the first row asks for class A it gets
+        // type 0, a later row with class B gets 1, and every later A row gets 0 again. Classes
+        // given to the constructor already hold the first numbers, so new ones follow them.
+        int type = viewTypes.indexOf(clazz);
+        if (type < 0) {
+            viewTypes.add(clazz);
+            type = viewTypes.size() - 1;
+        }
+        return type;
+    }
+
     private static BaseViewHolder newHolder(Class<? extends BaseViewHolder> clazz) {
         try {
             // The holder needs a no-argument constructor; setAccessible lets a private one be
